An ad row is meant to show at most one ad layout, Facebook or AppNext, but a rebind only touches the layout of the network it is binding. If the configured ad network changes while the list is alive, a recycled ad row can show both layouts at once, or keep showing a stale AppNext ad when no Facebook ad is available. Each bind should leave exactly the right layout visible.

In `bindAd`, the AppNext branch (`adNetwork == 2` with a non-empty pool) fills the AppNext views and ends by making `appNextView` visible. It never touches `adLayout`. The Facebook branch (`adNetwork == 3` and `adConfig.isLoaded()`) makes `adLayout` visible, or hides it when no ad comes back, and never touches `appNextView`. Only the `adNetwork == 1` branch and the final fallback hide both. Visibility is part of a holder's recycled state, so whatever an earlier bind left on the other layout survives. `adConfig` is one shared object taken from the application, and ads load asynchronously, so `adNetwork` can probably change while the adapter is in use. The holder's own documentation promises that at most one layout is shown, and today that only holds while the network never changes.

Two examples show it. Say a holder is first bound while `adNetwork` is 2, so `appNextView` is VISIBLE. Later the network is 3, the config is loaded and the position gets a Facebook ad. The present code sets `adLayout` VISIBLE and leaves `appNextView` VISIBLE, so the row stacks both ads. With the new lines, only `adLayout` ends up VISIBLE and `appNextView` is GONE. In the second example the same holder is rebound under network 3 but `nextNativeAd` returns null. The present code hides `adLayout` and keeps the old AppNext ad on screen. The new code hides both.

The smallest fix would add a stray `setVisibility(View.GONE)` in each branch for the layout it does not use. The rule "one layout or none" would then still be spread over ten separate calls that have to be kept in step. Instead I give the holder one small private helper. It takes the layout to show, or null for none, and sets both layouts from that single argument. Every exit of `bindAd` then goes through it: none for network 1, for the fallback and for the missing-Facebook-ad case, `appNextView` for the AppNext branch, and `adLayout` for a successful Facebook bind. No branch can leave the other layout behind. The helper is private to the holder, so nothing outside it changes. The call that makes the AppNext view visible still comes after click registration and `setNativeAdView`, so the existing comment about ordering stays true.

Edge cases: binding under network 1 or the fallback behaves exactly as before, since both layouts were already hidden there. The per-position ad caches, the unregister/register calls and the AdOptionsView handling are untouched. The only difference a caller could notice is that a layout which used to linger from an earlier bind is now hidden.

A test should bind one `FacebookAdHolder` under network 2 with a non-empty pool, then switch `adConfig.adNetwork` to 3 with a loaded config and rebind. It should assert that `appNextView` is GONE and `adLayout` is VISIBLE. The reverse switch should assert the opposite. A third case should rebind under network 3 with `nextNativeAd` yielding null and assert that both layouts are GONE.

@@ -208,12 +208,20 @@
 
         }
 
+        /**
+         * Shows the given ad layout and hides the other one, or hides both when shown is null, so
+         * a rebound holder never keeps the layout of a network it no longer binds.
+         */
+        private void showOnly(View shown) {
+            adLayout.setVisibility(shown == adLayout ? View.VISIBLE : View.GONE);
+            appNextView.setVisibility(shown == appNextView ? View.VISIBLE : View.GONE);
+        }
+
         public final void bindAd(int position) {
             // adNetwork 1 hides both ad layouts.
             if (adConfig.adNetwork == 1) {
 
-                adLayout.setVisibility(View.GONE);
-                appNextView.setVisibility(View.GONE);
+                showOnly(null);
 
             } else if (adConfig.adNetwork == 2 && !CustomApp.getInstance().nativeAds.isEmpty()) {
 
@@ -243,7 +251,7 @@
                 nativeAd.registerClickableViews(clickableViews);
                 nativeAd.setNativeAdView(appNextView);
 
-                appNextView.setVisibility(View.VISIBLE);
+                showOnly(appNextView);
 
             } else if (adConfig.adNetwork == 3 && adConfig.isLoaded()) {
 
@@ -286,15 +294,14 @@
                             adIcon,
                             adViews);
 
-                    adLayout.setVisibility(View.VISIBLE);
+                    showOnly(adLayout);
                 } else {
-                    adLayout.setVisibility(View.GONE);
+                    showOnly(null);
                 }
             } else {
                 // Any other adNetwork, an empty AppNext pool, or a Facebook config that is not loaded
                 // hides both layouts.
-                adLayout.setVisibility(View.GONE);
-                appNextView.setVisibility(View.GONE);
+                showOnly(null);
             }
         }
     }
